A request treats exactly one result code as success. Any other code in the reply reaches the error listener as a server error, even when the caller expects it and needs the data that came with it. Let a caller name further result codes, per request, that count as success and bring the whole reply to the success listener. The second flag must still be 0. A reply with no code must stay an error, so naming 0 should be refused. Code 4, once named, should no longer show its message. Requests that name nothing behave as today.

The decision about what counts as a good reply sits in one condition in deliverResponse: errorCode != SUCCESS_CODE || cry != 0. SUCCESS_CODE is 1, so a reply is a success only with code 1 and flag 0. Everything else goes to buildServerError and on to super.deliverError. No part of that condition belongs to the individual request, so a caller has no say in it.

That is too strict for a code that is an expected outcome and not a failure. Suppose a particular call can answer with code 7 and flag 0, and the caller wants to read the rest of the reply in that case. Today 7 != 1 is true, the error branch runs, and the success listener never receives the JSONObject. The caller gets a CommonServerError and has to recover an ordinary outcome from an error callback.

The rule should therefore be widened per request. I want a small set of extra codes on the instance, empty by default, and a method called acceptCodes that adds to it. With acceptCodes(7), the reply with code 7 and flag 0 passes the new check and goes to super.deliverResponse(response) whole, so the listener can look at the code inside the reply if it needs to tell 7 from 1. Without that call, code 7 gives the same error as now.

Changing SUCCESS_CODE, or turning it into something a caller can set, is the obvious alternative, and I don't like it. It is a public constant, so other classes probably compare against it, and a static value would alter every request at once. A range of good codes is no better, because nothing in these lines suggests that the codes are ordered by meaning. An explicit list named by the caller assumes nothing about codes I know nothing about.

Another route is to leave delivery alone and attach the reply to the error object, so that error listeners could dig it out. That keeps the awkward part: an expected result would still travel as a VolleyError, and each caller would need the same unpacking code. It would also leave the side effects of building the error in place, which matters for code 4.

The comment on buildServerError says that it shows the message to the user for code 4. A request that accepts 4 goes to the success branch when the flag is 0, so buildServerError is not called for it from deliverResponse and that message does not appear. I think that is right, since a caller who accepts the code has taken over its handling. It is a visible consequence all the same, so it belongs in that comment and in the one on acceptCodes. The method itself keeps its signature and its behaviour, because it is public and static and may well have other callers.

The second flag deserves care. In the present condition a non-zero cry makes the reply an error whatever the code is, and I keep that. Accepting a code says something about the code and nothing about the flag. So with acceptCodes(7), a reply with code 7 and flag 3 is still an error, just as code 1 with flag 3 is an error before and after. Letting an accepted code override the flag would hide a signal that even SUCCESS_CODE does not override.

Zero is the other trap. As the comment at the condition notes, optInt gives 0 when the code is missing, so by the time the decision is made an explicit 0 and an absent code look alike. If a caller could accept 0, a reply with no code at all would count as success, and a malformed reply would slip through silently. I prefer to refuse 0 with an IllegalArgumentException at the moment it is named, where the mistake is easy to find. The price is that a real code 0 cannot be accepted, and I would sooner have that limit stated than guess between the two cases.

Because acceptCodes takes several codes, a refusal should not leave the request half configured. I collect the codes in a local set first and copy them into the field only after all of them have passed. So acceptCodes(7, 0) throws and leaves 7 unaccepted. Repeated calls add up, naming the same code twice does no harm, and naming 1 changes nothing because SUCCESS_CODE is always good.

The method returns the request, so it can follow directly on a constructor call. setDebugMode returns nothing and stays that way, as I have no reason to touch it. The set is a plain HashSet without locking, so codes have to be named before the request is queued, and the comment on the method says so. Delivery probably happens on the main thread, where requests are usually built as well, but I don't want to rely on that for codes added late.

I put the decision in a private helper, isSuccessReply, which checks the flag first and then the code. The condition in deliverResponse becomes its negation and the two branches keep their order and content. The example comment there needs new wording, since a code other than 1 can now succeed, and so does the summary at the top of the file, which names SUCCESS_CODE as the only way through.

A test should pin the default first: with nothing accepted, 1 with flag 0 succeeds, while 7 with flag 0, 1 with flag 3 and a missing code all fail. After acceptCodes(7), code 7 with flag 0 should reach the success listener with the same JSONObject, 7 with flag 3 should still fail, and code 1 should still succeed. It should also check that 0 is refused, that acceptCodes(7, 0) leaves 7 an error, and that a second request built alongside the first is unaffected.

@@ -3,9 +3,10 @@
  * retries, that sorts replies into success or error by codes inside the reply.
  * parseNetworkResponse turns the raw bytes into text via FileUtils4.decodeGzipText and then into a
  * JSONObject. deliverResponse reads a nested result object and passes the reply to the success
- * listener only when its error code equals SUCCESS_CODE and a second flag is 0; otherwise it
- * builds a CommonServerError with buildServerError. getUrl prepends one of two decoded prefixes
- * chosen by debugMode, and deliverResponse and buildServerError log payloads through LogManager.
+ * listener only when a second flag is 0 and its error code is either SUCCESS_CODE or one that the
+ * caller named through acceptCodes; otherwise it builds a CommonServerError with buildServerError.
+ * getUrl prepends one of two decoded prefixes chosen by debugMode, and deliverResponse and
+ * buildServerError log payloads through LogManager.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonApiRequest2 extends JsonBodyRequest<JSONObject> {
     public static final int SUCCESS_CODE = 1;
+
+    /**
+     * What optInt gives for a reply without a code, so it can never be accepted as success.
+     */
+    private static final int MISSING_CODE = 0;
+
+    /**
+     * Codes that count as success for this request in addition to SUCCESS_CODE; empty by default.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
 
     private String url;
 
@@ -64,7 +78,9 @@
     /**
      * Reads an error code and message from baseObject (a missing code reads as 0), shows the
      * message to the user for code 4, and logs the payload. deliverResponse passes its error code
-     * as statusCode too, so status and errorCode end up equal on that path.
+     * as statusCode too, so status and errorCode end up equal on that path. It does not come here
+     * for a reply whose code the request accepts and whose flag is 0, so a request that accepts
+     * code 4 does not show that message.
      */
     public static CommonServerError buildServerError(String url, String body, JSONObject result, JSONObject baseObject, int statusCode) {
         int errorCode = baseObject.optInt(StringDecoder.decode(
@@ -151,9 +167,10 @@
                     new byte[]{}
             ), 0);
             //errorCode 分发
-            if (errorCode != SUCCESS_CODE || cry != 0) {
-                // Example: code 1 with flag 0 succeeds; code 1 with flag 3, or a missing code
-                // (optInt gives 0), goes to the error listener.
+            if (!isSuccessReply(errorCode, cry)) {
+                // Example: code 1 with flag 0 succeeds, and after acceptCodes(7) so does code 7
+                // with flag 0; either code with flag 3, or a missing code (optInt gives 0), goes
+                // to the error listener.
                 super.deliverError(buildServerError(url, requestBody, response, baseResult, errorCode));
             } else {
                 super.deliverResponse(response);
@@ -219,6 +236,36 @@
         }
     }
 
+    /**
+     * Names further codes that this request delivers to the success listener, in addition to
+     * SUCCESS_CODE. The listener gets the whole reply and can read the code from it. The second
+     * flag must still be 0. Accepting code 4 also means its message is not shown to the user.
+     * Repeated calls add up. Call this before the request is queued.
+     *
+     * @throws IllegalArgumentException if one of the codes is 0, which is also what a reply
+     *                                  without a code reads as; none of the codes is added then
+     */
+    public JsonApiRequest2 acceptCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        for (int code : codes) {
+            if (code == MISSING_CODE) {
+                throw new IllegalArgumentException("Code " + MISSING_CODE
+                        + " stands for a missing code and cannot be accepted");
+            }
+            newCodes.add(code);
+        }
+        acceptedCodes.addAll(newCodes);
+        return this;
+    }
+
+    private boolean isSuccessReply(int errorCode, int flag) {
+        // A set flag makes the reply an error whatever its code is.
+        if (flag != 0) {
+            return false;
+        }
+        return errorCode == SUCCESS_CODE || acceptedCodes.contains(errorCode);
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
